The secretary entry in the chat list is built differently depending on whether a stored notice exists. When no notice exists, the placeholder entry gets the secretary user key and a command and purpose this class recognises. When a stored notice exists, the entry gets no user key at all. It can also carry a command or purpose that this class's own recognition check rejects.

That entry should behave like the placeholder wherever it is looked up or dispatched. Please make the entry built from a stored notice always carry the same user key. It should also always count as a secretary notice. Keep every string value that is stored or sent today.

The list of secretary entries is built in getStructureDataList. There are two branches. If the IMMessage dao returns nothing, the code builds a placeholder. It sets command "notice", message "暂无消息" and purpose "notification". It also sets user_key to the im username followed by "_secretary_notice", which is the same value getUserkey returns.

If a stored IMMessage exists, the fields are copied across one by one, and user_key is never assigned. The entry that is actually shown most of the time therefore has a null key. Only the rarely seen placeholder gets one. Anything downstream that matches list entries by user_key will treat the two cases differently. That probably includes unread counts, clearing, and locating the row when a new notice arrives. The entry with real content is the one that fails.

The second weakness is in the same branch. command and purpose are taken verbatim from the stored row. isCommand accepts an entry only when command is "notice" and purpose is one of "notification", "qiangdan" or "NoCallAlert". A stored row whose command is empty, or whose purpose is null or something else, becomes a list entry that this same class refuses to claim. This class produced the entry for its own slot, so every entry it returns should pass its own recognition check.

I want one rule for both branches: the entry always carries the key from getUserkey, and it is always recognised by isCommand. The most direct way is to assign user_key once, after the if/else, by calling getUserkey(chat). The placeholder branch then no longer builds the key by hand. Both paths also get exactly the value notifications and other lookups already use. I prefer calling getUserkey over copying the concatenation again. A third copy of the suffix is how the two branches drifted apart in the first place.

For recognition, I considered always forcing command to "notice" in the stored branch. That would throw away a valid stored command for no reason. Instead, I ask isCommand itself whether the freshly filled entry is acceptable. Only when it returns null do I set command to "notice". In that case I keep the stored purpose if it is one of the three accepted values, and otherwise fall back to "notification". A row that is already valid stays exactly as stored. Only entries this class would reject get normalised, and to values this class accepts.

The normalisation needs the list of accepted purposes, and isCommand already holds it inline. Repeating the three literals would invite them to diverge. So I move the purpose test into a small private helper used by both isCommand and the list builder. I also give "notice", "notification" and the "_secretary_notice" suffix private constants, so the placeholder, the recognition check and the key all share one spelling.

The literal values stay character for character the same. They are matched against pushed notices and probably stored alongside chat rows, so changing them would break existing data. isCommand keeps its behaviour. It collapses the nested ifs into one condition with the same meaning: "notice" plus one of the three purposes returns this, and everything else returns null.

Edge cases: getUserkey ignores its argument, so calling it before or after normalisation gives the same value. isCommand only reads chat.command and chat.purpose, so calling it on the half-built entry is safe. A null purpose falls through the equals checks and is replaced with "notification". The other copied fields are left untouched, including message, messagetime and msgContent. The placeholder branch still has no messagetime, as before. That is a separate question I am not addressing here.

Two examples. First, a stored row with command "notice" and purpose "qiangdan". Today it produces an entry with user_key null; isCommand returns this. Afterwards, user_key is the im username plus "_secretary_notice", and command and purpose stay "notice" and "qiangdan". Second, a stored row with command "notice" and purpose null. Today it produces an entry with a null key, and isCommand returns null. Afterwards, the purpose becomes "notification", isCommand returns this, and the key is set as above. When there is no stored row, the result is identical to today.

A test should cover three cases, each with a stubbed dao. With no row, the single entry has command "notice", purpose "notification" and the secretary key. With a valid row, the stored command and purpose survive and the key equals getUserkey(chat). With a row whose purpose is unknown or whose command is empty, isCommand on the returned entry is non-null and the key is still set. A separate check on isCommand should confirm that the three purposes are still accepted with "notice", and that any other command is still rejected.

@@ -19,6 +19,10 @@
 
 @SuppressWarnings("rawtypes")
 public class CommandSecretary extends Command {
+
+    private static final String COMMAND_NOTICE = "notice";
+    private static final String PURPOSE_NOTIFICATION = "notification";
+    private static final String USER_KEY_SUFFIX = "_secretary_notice";
 
     @SuppressWarnings("unchecked")
     public CommandSecretary() {
@@ -90,12 +94,19 @@
             chat.purpose = im.getPurpose();
             chat.sendtime = im.getSendtime();
             chat.sendto = im.getSendto();
+            if (null == isCommand(chat)) {
+                // the stored row must still be claimed by this command in the list
+                chat.command = COMMAND_NOTICE;
+                if (!isSecretaryPurpose(chat.purpose)) {
+                    chat.purpose = PURPOSE_NOTIFICATION;
+                }
+            }
         } else {
-            chat.command = "notice";
+            chat.command = COMMAND_NOTICE;
             chat.message = "暂无消息";
-            chat.purpose = "notification";
-            chat.user_key = ChatInit.getImusername() + "_secretary_notice";
+            chat.purpose = PURPOSE_NOTIFICATION;
         }
+        chat.user_key = getUserkey(chat);
         ret.add(chat);
         return ret;
     }
@@ -107,10 +118,8 @@
 
     @Override
     public Command isCommand(TelviVel chat) {
-        if ("notice".equals(chat.command)) {
-            if ("notification".equals(chat.purpose) || "qiangdan".equals(chat.purpose) || "NoCallAlert".equals(chat.purpose)) {
-                return this;
-            }
+        if (COMMAND_NOTICE.equals(chat.command) && isSecretaryPurpose(chat.purpose)) {
+            return this;
         }
         return null;
     }
@@ -127,7 +136,7 @@
 
     @Override
     public String getUserkey(TelviVel chat) {
-        return ChatInit.getImusername() + "_secretary_notice";
+        return ChatInit.getImusername() + USER_KEY_SUFFIX;
     }
 
     @Override
@@ -165,4 +174,8 @@
         }
         return title;
     }
+
+    private boolean isSecretaryPurpose(String purpose) {
+        return PURPOSE_NOTIFICATION.equals(purpose) || "qiangdan".equals(purpose) || "NoCallAlert".equals(purpose);
+    }
 }
